Resetting the toolbox layout is a one-way action. A single tap on the reset entry puts the sections back in the default order and unhides everything, and the arrangement the user had built up is lost for good. Someone who taps it by mistake has to redo the whole layout by hand.

Make a reset reversible: tapping the same entry again while the toolbox is in its default layout should bring back the customised order and hidden sections that the last reset replaced. With nothing to bring back, the entry should keep resetting as it does today.

Action 2 is the reset entry. It joins `DEFAULT_TOOLBOX_SECTIONS` with commas, writes that to `toolbox_section_order`, writes an empty string to `toolbox_hidden_sections`, and then asks the service to reload its sections. Nothing reads the two old values before they are overwritten, so from that moment the user's arrangement exists nowhere in these preferences. That is the whole cause of the problem: the write is destructive and happens on one tap without any question asked.

There are two natural ways to soften this: ask before resetting, or make the reset reversible. A confirmation needs a prompt text, and texts in this app come from string resources, so it cannot be done well from this class alone. It also adds a step for everyone who really wants the reset. Being able to go back costs nothing in the normal case and helps also when the mistake is noticed later, so I choose that.

The next question is what triggers the way back. Today a second tap on reset, when the layout is already the default, writes the same two values again and so changes nothing in the stored layout. That tap is free to carry a meaning. If the stored layout is the default and an earlier reset has saved something, the tap restores it; in every other case it resets. No new toolbox entry or action code is needed, and whoever builds these listeners keeps passing the same arguments.

The saved layout has to live somewhere. A field on the listener is too fragile, because the reset leads to a rebuild of an open toolbox, which probably creates fresh listeners for its entries. A static field would survive that but not the end of the process. The preferences already hold the live layout, so I keep the replaced one beside it under two keys of its own. The existing keys keep their names and their comma-joined format, so anything that reads them is unaffected.

Deciding whether the layout is the default needs some care with missing values. An order that was never stored, or is stored empty, counts as default, and so does an order equal to the joined default list. The hidden value must be empty or missing as well. A user who has only hidden a section, and never moved one, therefore still counts as having a customised layout, which is right, since a reset would undo that work.

Take a default list that joins to `a,b,c`, with a stored order of `c,a,b` and hidden sections `b`. Under the present lines the first tap stores `a,b,c` and an empty hidden value, and a second tap stores exactly the same again; `c,a,b` is gone. Under the new lines the first tap leaves the same live values but also keeps `c,a,b` and `b` as the previous layout. The second tap finds the default layout and a saved one, writes `c,a,b` and `b` back, and drops the saved copy. A third tap resets once more and saves again.

The second example is the user who only hid `b`, so that no order is stored at all. The reset reads null for the order and passes it to `putString`, which Android defines as equivalent to removing the key. The saved copy then consists of the hidden value alone. That is why the test for a saved layout checks for either key, not both. On the way back the null order removes the live order key again, so the preferences end up as they were before the reset, not at an approximation of it.

The same null handling matters when a second reset replaces an older saved copy. Both previous keys are written together every time, so a value missing from the current layout clears the leftover from an earlier one. Without that, a restore could mix the order of one layout with the hidden sections of another. Only one level is kept: resetting a newly customised layout replaces the older copy, which matches what the entry promises.

A reset of a default layout with nothing saved must not create a copy, or the next tap would "restore" the default and look like a dead button. So the copy is taken only when the layout is not the default. Clearing it on restore matters too: otherwise a user who gets the layout back and later returns to the default by hand would see an arrangement they had already recovered once come up again. The copy and the live values go through one editor and one `apply`, so neither is published without the other.

Two effects are worth accepting knowingly. A quick double tap on a customised layout now resets and restores, where it used to end in the default; one more tap settles it, and an open toolbox is rebuilt each time, so the state can be seen. Also, if the default list changes between app releases, a stored former default no longer equals the new one and is treated as customised, so a reset saves it. That loses at most an older copy. How the service treats a restored order that lacks a newer section still has to be checked, though a stale stored order probably already raises that case today.

The reload call and the drawer handling after it serve both directions as they stand, because they follow the preference write whichever branch made it. The class comment does need to mention the second meaning of action 2. Since the default order is only joined and never modified, the copy into an `ArrayList` serves no purpose once this moves into a helper, and the imports for `ArrayList` and `List` go with it.

Tests should pin down the sequence over a preferences instance: customised, tap, default; tap, the exact earlier values including a missing order key; tap, default again. They should also cover a hidden-only layout, a tap on untouched preferences followed by another, both of which must leave the default in place with nothing saved, and a second customisation whose reset replaces the first saved copy completely.

@@ -3,7 +3,8 @@
  * Action 0 switches to the new toolbox and collapses the old one. Actions 1 and the default open
  * the file manager on tab 1 or tab 0 when the feature is unlocked and file access is granted, and
  * otherwise show an unlock prompt. Action 2 restores the default section order with no hidden
- * sections and rebuilds the open toolbox.
+ * sections and rebuilds the open toolbox; when the toolbox already has that default layout, it
+ * brings back the customised layout that the last reset replaced, if there is one.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 import com.welsarex.miu.util.FloatWindowUtils;
 import com.welsarex.miu.util.OverlayToastUtil;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public final class ToolboxActionListener implements View.OnClickListener {
+    private static final String KEY_SECTION_ORDER = "toolbox_section_order";
+    private static final String KEY_HIDDEN_SECTIONS = "toolbox_hidden_sections";
+    // The customised layout replaced by the last reset, kept until it is brought back or until
+    // another customised layout is reset.
+    private static final String KEY_PREVIOUS_SECTION_ORDER = "toolbox_previous_section_order";
+    private static final String KEY_PREVIOUS_HIDDEN_SECTIONS = "toolbox_previous_hidden_sections";
+
     public final int action;
     public final FloatingBallService service;
     public final SharedPreferences preferences;
@@ -76,9 +82,13 @@
             case 2:
                 FloatingBallService service3 = this.service;
                 SharedPreferences prefs2 = this.preferences;
-                // Restore the default section order and show all sections
-                List<String> order = new ArrayList<>(Arrays.asList(FloatingBallService.DEFAULT_TOOLBOX_SECTIONS));
-                prefs2.edit().putString("toolbox_section_order", TextUtils.join(",", order)).putString("toolbox_hidden_sections", "").apply();
+                // Resetting a layout that is already the default would change nothing, so that tap
+                // brings back the layout replaced by the last reset, if one was saved.
+                if (isDefaultLayout(prefs2) && hasPreviousLayout(prefs2)) {
+                    restorePreviousLayout(prefs2);
+                } else {
+                    resetLayout(prefs2);
+                }
                 service3.reloadToolboxSections();
                 // The drawer is rebuilt in place only if the toolbox float view is open; otherwise
                 // the reloaded sections take effect the next time it is built.
@@ -110,4 +120,44 @@
                 }
         }
     }
+
+    private static String defaultSectionOrder() {
+        return TextUtils.join(",", Arrays.asList(FloatingBallService.DEFAULT_TOOLBOX_SECTIONS));
+    }
+
+    // A missing or empty order counts as the default one, and a missing hidden list as empty.
+    private static boolean isDefaultLayout(SharedPreferences prefs) {
+        String order = prefs.getString(KEY_SECTION_ORDER, null);
+        String hidden = prefs.getString(KEY_HIDDEN_SECTIONS, null);
+        boolean defaultOrder = TextUtils.isEmpty(order) || order.equals(defaultSectionOrder());
+        return defaultOrder && TextUtils.isEmpty(hidden);
+    }
+
+    // One key is enough: a layout with only hidden sections may have no stored order.
+    private static boolean hasPreviousLayout(SharedPreferences prefs) {
+        return prefs.contains(KEY_PREVIOUS_SECTION_ORDER) || prefs.contains(KEY_PREVIOUS_HIDDEN_SECTIONS);
+    }
+
+    // Restores the default section order and shows all sections. A customised layout is saved
+    // first; a null value removes its key, so nothing of an older saved layout is left over.
+    private static void resetLayout(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!isDefaultLayout(prefs)) {
+            editor.putString(KEY_PREVIOUS_SECTION_ORDER, prefs.getString(KEY_SECTION_ORDER, null));
+            editor.putString(KEY_PREVIOUS_HIDDEN_SECTIONS, prefs.getString(KEY_HIDDEN_SECTIONS, null));
+        }
+        editor.putString(KEY_SECTION_ORDER, defaultSectionOrder());
+        editor.putString(KEY_HIDDEN_SECTIONS, "");
+        editor.apply();
+    }
+
+    // Puts the saved layout back exactly as it was, missing keys included, and forgets the copy.
+    private static void restorePreviousLayout(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_SECTION_ORDER, prefs.getString(KEY_PREVIOUS_SECTION_ORDER, null));
+        editor.putString(KEY_HIDDEN_SECTIONS, prefs.getString(KEY_PREVIOUS_HIDDEN_SECTIONS, null));
+        editor.remove(KEY_PREVIOUS_SECTION_ORDER);
+        editor.remove(KEY_PREVIOUS_HIDDEN_SECTIONS);
+        editor.apply();
+    }
 }
